The dashboard notice comes back every time the dashboard fetches it. A user who has already read a notice and closed it sees the same dialog again on the next visit, and again after that, until the server changes the text. The notice should appear once. After the user closes it, the same text should stay hidden. A new text should still appear. If the server withdraws its notice (a blank or missing notice) and later publishes the same text again, that text should show again. A second fetch should never put a second notice dialog on top of one that is still open.

This task has two roles. Index 0 builds the notice dialog and shows it. Any other index fetches the notice URL, trims the "notice" field of the JSON, and posts an index-0 task to the UI thread when the text is non-blank. The only thing that stops a display today is `activity.noticeEnabled` and the finishing or destroyed checks. Nothing remembers what the user has already read. So every successful fetch that returns a non-blank notice ends in a dialog, even when the text is identical to the one the user just closed.

Take a server that keeps returning {"notice":"Result at 5 PM"}. Under the present lines, each fetch trims that to "Result at 5 PM", posts index 0, and shows a non-cancelable dialog the user must tap through. That happens on every visit. With the new lines, the first display happens as before. Tapping the action button stores "Result at 5 PM" as the last closed notice. On every later fetch, index 0 compares the incoming text with the stored one, finds them equal, and returns before inflating anything.

The memory has to survive the activity and the process, otherwise the repetition only moves from every fetch to every launch. The program already works with an Android `Context` through `activity`, so private `SharedPreferences` obtained from `activity.getSharedPreferences` with `Context.MODE_PRIVATE` are the natural store. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I keep the file name and key in two private constants. This is new local data on the device. It changes nothing that the server sends or expects.

I store the notice text itself, not a hash or an id. The JSON only carries the "notice" field and I do not want to depend on any new field from the server. Comparing the exact trimmed text is what "same notice" means here. Any edit on the server side, even a single character, counts as a new notice and is shown. The incoming text is already trimmed before index 0 ever sees it, because index 0 is only posted with `newNotice`. So stray whitespace around the same message does not defeat the comparison.

When should a notice count as seen? Marking it at `show()` would be wrong. If the process dies, or the activity is torn down while the dialog is still up, the user never really read it. The dialog is non-cancelable, and the only way out is the action button wired to `DashboardClickListener` index 4. So the button tap is the moment to record it. I can't change that listener from here, and I don't want to. I wrap it in an anonymous `View.OnClickListener` that first calls `markSeen` with the shown text and then delegates to a `DashboardClickListener(activity, 4)` through its `onClick(v)`. That listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and the delegation keeps the existing dismiss behaviour exactly as it is. I use an anonymous class rather than a lambda so I don't have to assume the language level of the build.

Where should the comparison happen? I do it in the index-0 role, right after the existing enabled, finishing and destroyed checks. That keeps the display decision in one place. It also covers any future path that posts index 0 directly. The fetch role could check as well and skip posting, but that would be a second copy of the same rule. The cost it saves is one `runOnUiThread` post. The check sits before the `try`, next to the other early returns. A `getSharedPreferences` read there is an ordinary local call.

Withdrawal needs its own handling, otherwise "show once" becomes "show once ever". Suppose the server publishes "Holiday tomorrow", the user closes it, the server later blanks the field, and weeks later publishes "Holiday tomorrow" again. That is a new announcement and the user should see it. So when the response is a 200 with a parseable body whose trimmed notice is empty, the fetch role now calls `clearSeen`, which removes the stored key. Under the present lines a response like {"notice":"   "} simply does nothing. Under the new lines it still shows nothing, but it forgets the closed text. The same applies to a body with no "notice" field at all, since `optString` returns "" there.

Only that genuine "no notice" answer clears the memory. A non-200 status, a timeout, an empty body that fails JSON parsing, or any other exception still ends in the existing catch or skips the `HTTP_OK` branch, and the stored text stays put. A flaky network must not make an already-read notice pop up again on the next good response.

The second gap is stacking. Each index-0 run that gets past the early returns does `activity.noticeDialog = builder.create()`, and the comment there already says any earlier reference is overwritten. If two fetch results arrive while the first dialog is still open, a second dialog is drawn over the first. The field then points at the second one, so the button wired to index 4, which dismisses `activity.noticeDialog`, probably can only close the newer dialog and leaves the older one stranded on screen. Since this task is about not repeating notices, I stop index 0 early when `activity.noticeDialog` is non-null and `isShowing()`. `isShowing()` is a standard `Dialog` method. The field already supports `show()`, `setCancelable` and `getWindow()`, so it is a dialog type. This does mean a brand-new text arriving while an older notice is open is not shown then. That text has not been marked seen, so the next fetch shows it once the user has closed the current one.

The stored value and the shown value are the same string, captured as `shownNotice` from the `notice` field of the index-0 instance. The comparison in `isAlreadySeen` handles a missing key by treating `null` as "nothing seen", so the first run on a fresh install behaves exactly as today. `markSeen` and `clearSeen` use `apply()`, not `commit()`. `markSeen` runs on the UI thread inside the click, and `clearSeen` runs on the fetch thread. Neither should block, and the in-memory preferences update right away, so a fetch that starts immediately after the tap already sees the new value.

Nothing callers rely on changes. The constructor, the public `notice`, `index` and `activity` fields, and the `Runnable` contract stay as they are. `new Thread(new NoticeFetchTask(this, ApiConfig.getNoticeUrl(), 1)).start()` still fetches the notice URL, with the same 8-second timeouts and the same cleanup in `finally`. The dialog layout, title text, view ids, styling and 85% width are all untouched. The only visible differences are the ones asked for: an already-closed notice is not shown again, a withdrawn notice resets that memory, and a dialog is never stacked on an open one. The header comment and the class Javadoc both describe index 0 as always showing the dialog, so I update them to mention the seen-text rule and the reset.

A test should pin these paths down. First, a fresh install with notice "A" shows the dialog once. Tapping the button stores "A", and a second index-0 run with "A" returns without creating a dialog. Second, a run with "B" after that shows. Third, a 200 response with a blank or absent notice removes the stored value, so "A" shows again afterwards. Fourth, a non-200 response or malformed JSON leaves the stored value unchanged. Fifth, with a notice dialog still showing, another index-0 run does not replace `activity.noticeDialog`.

@@ -3,10 +3,15 @@
  * the JSON body and, if its "notice" field is non-blank, posts a new index-0 instance carrying
  * that text to the UI thread. That role must run off the UI thread, because Android rejects
  * network access on the main thread. With index 0 it builds and shows a non-cancelable dialog and
- * stores it in activity.noticeDialog, which DashboardClickListener index 4 later dismisses.
+ * stores it in activity.noticeDialog, which DashboardClickListener index 4 later dismisses. A
+ * notice whose exact text the user has already closed is not shown again, and no second dialog is
+ * stacked on one that is still showing. A successful response with a blank notice forgets the
+ * closed text, so the same text shows again if the server publishes it later.
  */
 package app.async;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,10 +33,17 @@
 
 /**
  * Dashboard notice handling:
- * - index 0 shows the given notice text in a dialog (run on the UI thread),
- * - any other index fetches notice JSON from the given URL and posts index 0 when it has text.
+ * - index 0 shows the given notice text in a dialog (run on the UI thread), unless the user has
+ *   already closed a notice with the same text or a notice dialog is still showing,
+ * - any other index fetches notice JSON from the given URL and posts index 0 when it has text,
+ *   or forgets the last closed notice when the server returns a blank one.
  */
 public final class NoticeFetchTask implements Runnable {
+    // The last notice text the user closed is kept here, so the same text is not shown again on
+    // every dashboard visit.
+    private static final String PREFS_NAME = "notice_prefs";
+    private static final String KEY_LAST_SEEN = "last_seen_notice";
+
     public final String notice;
 
     public final int index;
@@ -52,6 +64,12 @@
                 if (!activity.noticeEnabled) return;
                 if (!activity.noticeEnabled
                         || activity.isFinishing() || activity.isDestroyed()) return;
+                // A notice whose exact text the user has already closed is not shown again.
+                if (isAlreadySeen(notice)) return;
+                // A second dialog would overwrite activity.noticeDialog and leave the first one
+                // without a way to be dismissed, so nothing is stacked on an open notice. A new
+                // text is not marked seen here and shows on a later fetch.
+                if (activity.noticeDialog != null && activity.noticeDialog.isShowing()) return;
                 try {
                     DialogBuilder builder = new DialogBuilder(
                             activity,
@@ -76,7 +94,18 @@
 
 
                     tvMessage.setText(notice);
-                    actionButton.setOnClickListener(new DashboardClickListener(activity, 4));
+                    final String shownNotice = notice;
+                    final DashboardClickListener dismissListener =
+                            new DashboardClickListener(activity, 4);
+                    actionButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The text counts as read only once the user closes the dialog, so a
+                            // notice interrupted before that is shown again next time.
+                            markSeen(shownNotice);
+                            dismissListener.onClick(v);
+                        }
+                    });
 
                     // Window attributes are changed after show(), once the window exists. The
                     // width becomes 85% of the screen, for example 918 pixels on a 1080-pixel-wide
@@ -125,6 +154,11 @@
                             // Dialog work must happen on the UI thread, so the display role is
                             // posted there rather than run here.
                             activity.runOnUiThread(new NoticeFetchTask(activity, newNotice, 0));
+                        } else {
+                            // The server has withdrawn its notice. Forgetting the closed text lets
+                            // the same text show again if it is published later. Failed requests
+                            // never reach this point, so they keep the stored text.
+                            clearSeen();
                         }
                     }
 
@@ -147,4 +181,22 @@
             }
         }
     }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // True when the user has already closed a notice with exactly this text.
+    private boolean isAlreadySeen(String text) {
+        String lastSeen = prefs().getString(KEY_LAST_SEEN, null);
+        return lastSeen != null && lastSeen.equals(text);
+    }
+
+    private void markSeen(String text) {
+        prefs().edit().putString(KEY_LAST_SEEN, text).apply();
+    }
+
+    private void clearSeen() {
+        prefs().edit().remove(KEY_LAST_SEEN).apply();
+    }
 }
